The country picker for voice plans always lists countries in the order they arrive, and it forgets which one the user confirmed last time. Someone who keeps buying plans for the same country has to find it again on every visit. Show the most recently confirmed country at the top of the list, including after an app restart, with the other countries in their usual order.

Today the observer passes each non-null emission straight to `countriesAdapter.submitList(it)`, so the order on screen is whatever order arrives. When the user confirms, the selected country's id and name go into `actionGoToPlans`, and nothing in that branch keeps the choice for later. That is the whole gap: at confirm time the screen knows which country matters to this user, but it doesn't use that on the next visit.

I want to store only the id, in a small private SharedPreferences file, and move the matching country to the front just before the list is submitted. Preselecting the country would save one more tap, but it would need a way to set the adapter's selection, and I would have to check whether one exists. It would also let someone confirm a country they never looked at for this purchase. Changing only the order keeps the choice explicit. Storing the whole country would risk showing a stale name, whereas an id only ever picks from the list that has just arrived. The id is stored as `selectedCountry.id.toString()`, the same form the navigation action already receives, so the comparison uses `toString()` as well.

Timing needs care. If the user confirms, reaches the plans and comes back, the fragment probably still holds the same adapter, and the list is probably delivered again to the new view. If the adapter tracks its selection by position, a list reordered at that moment could leave the highlight on a different country. I therefore read the stored id lazily, once per fragment instance. The list has to arrive before anything can be selected, so the value is fixed before the first confirm can write a new one. The new order then shows up the next time the picker is opened afresh.

Suppose the list arrives with ids 1, 2, 3 and the user confirmed 3 last time. At present the adapter gets 1, 2, 3; with the change it gets 3, 1, 2. With nothing stored, `lastCountryId` is null, no id string equals it, and `partition` puts every country in the second half, so the result is still 1, 2, 3. The same happens when the stored id is no longer on offer. An empty list stays empty, and the emptiness check still looks at the emitted list, so the no-data label appears as before.

A test should pin down those three orderings: stored id present, absent, and nothing stored. It should also check that confirming writes the id while the current instance keeps its order, and that a new instance then puts that country first. Pressing confirm with no selection should still only show the toast and leave the stored id alone. The opening comment says the list is handed to the adapter, so it should also mention the new ordering.

@@ -4,10 +4,12 @@
  * to a RecyclerView adapter, and toggles between a no-data label and the list with its confirm
  * button. Confirming reads the adapter's selected item and navigates to the voice plans screen
  * with the country id, the country name and the phone number; with no selection it shows a toast
- * instead. onViewCreated wires the views first, then starts observing.
+ * instead. The country confirmed on an earlier visit is listed first. onViewCreated wires the
+ * views first, then starts observing.
  */
 package rw.afrikastream.afrikastream.ui.adap.tnnwallet.recommend_voice.countries
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,10 @@
             val selectedCountry = countriesAdapter.getSelectedItem()
 
             if (selectedCountry != null) {
+                countryPreferences().edit()
+                    .putString(KEY_LAST_COUNTRY_ID, selectedCountry.id.toString())
+                    .apply()
+
                 val actionGoToPlans =
                     NavGraphDirections.actionGlobalFragmentVoicePlans()
                 actionGoToPlans.countryId = selectedCountry.id.toString()
@@ -92,12 +98,37 @@
         }
     }
 
+    /**
+     * Read once per fragment instance, so confirming a country does not reorder the list that the
+     * user may still come back to.
+     */
+    private val lastCountryId: String? by lazy {
+        countryPreferences().getString(KEY_LAST_COUNTRY_ID, null)
+    }
+
+    private fun countryPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Moves the last confirmed country to the front and keeps the order of the others. Without a
+     * match the order does not change.
+     */
+    private fun lastCountryFirst(countries: List<CountryModel>): List<CountryModel> {
+        val (last, others) = countries.partition { it.id.toString() == lastCountryId }
+        return last + others
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "voice_countries"
+        const val KEY_LAST_COUNTRY_ID = "last_country_id"
+    }
+
     private fun setupLiveData() {
         // Using viewLifecycleOwner stops updates once the view is destroyed. A null emission is
         // ignored, so the current list and visibility stay as they were.
         viewModel.countriesLiveData.observe(viewLifecycleOwner, Observer {
             it?.let {
-                countriesAdapter.submitList(it)
+                countriesAdapter.submitList(lastCountryFirst(it))
                 // An empty list shows tv_no_data and hides both the list and the confirm button,
                 // so confirm can't be pressed with nothing to choose.
                 if (it.isEmpty()) {
